The auto layer's tests skip several promises their own comments make. The seed input is said to refuse zero or less, but only a negative number is tried. The history and the sell-price list are said to survive a new start, but a cleared history, a removed entry and a cleared list are never read back. The settings forms share one long test, so the first failure hides the rest. A refused value is never checked to have left the stored value alone, and the run time is only tried without days. The tests should hold the code to what the comments promise.

The settings test walks through four forms in a row: the phone settings form, the info dialog, the reset choice from the task menu, and the run-time form. All of it sits in one method, so when one assertion breaks, JUnit stops there and the remaining forms go unchecked. Each form has its own storage and its own load method: `SettingsForm.loadSettings`, `InfoDialog.loadSettings` and `ResetCounterForm.loadSettings`. The run-time form writes `Scheduler.bytesReceived`. These are independent behaviours, and I want a separate test for each, each starting with `enter()`.

Each rejection case is also weaker than its comment. For the phone form, the comment says that with 24 rows "nothing changes". The test then only checks `SettingsForm.rows`. It never checks `SettingsForm.columns`, and it never reads the settings back, so a form that kept the old value in memory but wrote the bad one to the store would pass. The info dialog is weaker still. It checks that an empty byte field shows an `Alert`, but not that `Scheduler.headerA` is still 7, in memory or after `InfoDialog.loadSettings()`.

I add those checks. After the refused 24 rows, rows and columns must still be 5 and 30. They must stay 5 and 30 after `SettingsForm.loadSettings()` runs again, which is the same way the test already simulates a start. I also try an empty row field. Before that I set the current display back to `GameCanvas`. The `Alert` from the first refusal is still current, so `showing(Alert.class)` would otherwise pass at once without proving anything. For the info dialog, after the refused empty field I assert 7 both before and after a reload. Then I store 9 and read it back. That shows the load reflects the latest save and not just whatever was first stored.

The reset choice is only tried with index 2. Storing a single value and reading it back cannot tell a working round trip from a load that happens to produce 2. Storing 1 and then 2, with `Scheduler.resetCounter` set to 0 before each load, pins it down better. Opening the form takes four steps: `openAutoMenu`, the tasks item, the form item, then `showing`. The original code spells these out twice, once for the reset form and once for the time form. Since I now need them more often, they belong in a small helper beside `startTask`, which already does the same job for tasks. On top of that helper sits another that picks a reset index and saves with `commandOk`.

The run-time form's comment says the fields are days, hours and minutes, but the only case has zero days. With "0", "1", "30" the expected value is 90 minutes, or 5,400,000 ms. I add "1", "2", "0", which must give 26 hours, or 93,600,000 ms. I also add "0", "0", "45", which must give 2,700,000 ms. A form that ignored the day field or took it as hours would fail the second case. A form that carried old field values into the sum would fail the third.

Each run reopens the form through the task menu instead of filling the singleton's fields again. That matches how a user reaches the form, and it does not depend on what `TimeForm.getInstance()` holds after a confirm. The cleanup lines after the last assertion stay as they are: reset `bytesReceived`, set the game canvas, clear the dialog.

In the menu test, the seed comment says "a positive number is taken (94), zero or less is not". Only "-5" is tried. Zero is the boundary, and an off-by-one in the check, such as `>= 0` instead of `> 0`, would let "0" through unnoticed. So I try "0" right after "-5". The seed must still be 4242, and the reload that follows must still bring back 4242.

Clearing the history with 878 is checked only in memory. The comment in the records test says the history is kept across a new start, like the sell-price list. So a clear that never reached the store would bring the old entries back at the next start. After the clear I reload `History` and check that its `entries` size is 0.

Likewise, in the task test, after StepState starts and becomes the last history entry, I reload `History`. The reloaded list must match the live one in size and in its last element.

To read a reloaded static field, I add a helper next to `reload` that reloads the class and reads the field through `getDeclaredField` with `setAccessible(true)`. The existing code reads `TargetList.targets` with `getField`, which needs a public field. `History.entries` may not be public. `getDeclaredField` works either way.

I don't know the declared type of `History.entries` beyond the calls the test makes on it: `addElement`, `lastElement`, `size`. So a second helper calls a no-argument method on the value reflectively. The reloaded field's value is an ordinary instance of a parent-loaded class, so the call needs no cast to a type from the new loader.

The sell-price test shows the same gap. It proves the 12 from a negated count survives a reload. It does not show that the refused entry without a count leaves the stored 12 alone. It never reads back after removal (876) or clearing (877). I add a reload after the refused input that must still give 12. I also add a positive count made the same way the test already builds its input: the prefill minus its last character, which is the "5", plus "3". That must give 3 both live and after reload. Then, after 876, the reloaded table must have no "Autobuyer". After 877 it must be empty. The puts into `TargetList.targets` that the test already makes are followed by menu actions that save, so the reload reflects those actions.

For `SavedEntries` the comment promises "no doubles", but the test only checks `contains`. A store that added "kept-autotest" twice would pass. I first remove both test strings, in case an aborted earlier run left them behind. I note the size of `getIndexedEntries()`, add "kept-autotest" twice, and assert the size grew by exactly one. After adding and removing "dropped-autotest", the size must be the same again. The existing reload comparison of sizes and the final `clear()` stay as they are.

No check is loosened. Every existing assertion is still there, either in its old method or carried into the split methods with its comment. The tests now probably depend on the menu actions and forms saving synchronously, as the existing reload checks already do.

@@ -155,6 +155,10 @@
         MainCanvas.inputPanel.panel.setText("-5");
         actions.onMessage(94, null);
         assertEquals(4242L, Scheduler.seedValue);
+        actions.onMessage(93, null);
+        MainCanvas.inputPanel.panel.setText("0");
+        actions.onMessage(94, null);
+        assertEquals(4242L, Scheduler.seedValue);
         // Both are read back at a new start (MenuActions loads them).
         Scheduler.seedValue = 1L;
         Scheduler.autoPickup = false;
@@ -162,15 +166,16 @@
         assertEquals(4242L, Scheduler.seedValue);
         assertTrue(Scheduler.autoPickup);
 
-        // The history list is cleared (878).
+        // The history list is cleared (878), and stays cleared at a new start.
         History.entries.addElement("x");
         actions.onMessage(878, null);
         assertEquals(0, History.entries.size());
-        MainCanvas.activeDialog = null;
-    }
-
-    @Test
-    public void settingsFormsStoreValidValuesAndShowTheirErrorOtherwise() throws Exception {
+        assertEquals(Integer.valueOf(0), call(reloaded("History", "entries"), "size"));
+        MainCanvas.activeDialog = null;
+    }
+
+    @Test
+    public void phoneSettingsFormStoresValidValuesAndRejectsRowsOutOfRange() throws Exception {
         enter();
         // The phone settings form: mode 0 with 5 rows and 30 columns; read back as at a start.
         SettingsForm form = SettingsForm.getInstance();
@@ -184,13 +189,31 @@
         SettingsForm.loadSettings();
         assertEquals(5, SettingsForm.rows);
         assertEquals(30, SettingsForm.columns);
-        // 24 rows are out of range: the form's error shows and nothing changes.
+        // 24 rows are out of range: the form's error shows and nothing changes, neither now nor
+        // when the settings are read back at a start.
         form = SettingsForm.getInstance();
         ((TextField) form.get(1)).setString("24");
         save(form, "saveCommand");
         showing(Alert.class);
         assertEquals(5, SettingsForm.rows);
-
+        assertEquals(30, SettingsForm.columns);
+        SettingsForm.loadSettings();
+        assertEquals(5, SettingsForm.rows);
+        assertEquals(30, SettingsForm.columns);
+        // A row count that is no number at all is not taken either.
+        display().setCurrent(GameCanvas.getInstance());
+        form = SettingsForm.getInstance();
+        ((TextField) form.get(1)).setString("");
+        save(form, "saveCommand");
+        showing(Alert.class);
+        assertEquals(5, SettingsForm.rows);
+        display().setCurrent(GameCanvas.getInstance());
+        MainCanvas.activeDialog = null;
+    }
+
+    @Test
+    public void infoDialogStoresItsFirstByteFieldAndRejectsABadNumber() throws Exception {
+        enter();
         // The info dialog: its first byte field, stored and read back; a bad number shows its error.
         InfoDialog info = new InfoDialog();
         ((TextField) info.get(2)).setString("7");
@@ -203,30 +226,51 @@
         ((TextField) info.get(2)).setString("");
         save(info, "saveCommand");
         showing(Alert.class);
-
-        // The reset choice (opened from the task menu): stored, and read back at start.
-        openAutoMenu();
-        choose(Scheduler.CMD_TASKS, null);
-        choose(Scheduler.CMD_FORM, ResetCounterForm.class);
-        showing(ResetCounterForm.class);
-        final ResetCounterForm reset = (ResetCounterForm) display().getCurrent();
-        ((ChoiceGroup) reset.get(0)).setSelectedIndex(2, true);
-        save(reset, "commandOk");
+        // Nothing changes, neither now nor when the settings are read back at a start.
+        assertEquals(7, Scheduler.headerA);
+        Scheduler.headerA = 0;
+        InfoDialog.loadSettings();
+        assertEquals(7, Scheduler.headerA);
+        // A later good value replaces the first.
+        info = new InfoDialog();
+        ((TextField) info.get(2)).setString("9");
+        save(info, "saveCommand");
+        showing(GameCanvas.class);
+        Scheduler.headerA = 0;
+        InfoDialog.loadSettings();
+        assertEquals(9, Scheduler.headerA);
+        MainCanvas.activeDialog = null;
+    }
+
+    @Test
+    public void resetChoiceIsStoredFromTheTaskMenuAndReadBackAtAStart() throws Exception {
+        enter();
+        // The reset choice (opened from the task menu): stored, and read back at start; a later
+        // choice replaces the earlier one.
+        storeResetChoice(1);
+        Scheduler.resetCounter = 0;
+        ResetCounterForm.loadSettings();
+        assertEquals(1, Scheduler.resetCounter);
+        storeResetChoice(2);
         Scheduler.resetCounter = 0;
         ResetCounterForm.loadSettings();
         assertEquals(2, Scheduler.resetCounter);
-
+        display().setCurrent(GameCanvas.getInstance());
+        MainCanvas.activeDialog = null;
+    }
+
+    @Test
+    public void runTimeFormTakesDaysHoursAndMinutes() throws Exception {
+        enter();
         // The run time (from the task menu): the fields show days, hours, minutes.
-        openAutoMenu();
-        choose(Scheduler.CMD_TASKS, null);
-        choose(Scheduler.CMD_FORM, TimeForm.class);
-        showing(TimeForm.class);
-        final TimeForm time = TimeForm.getInstance();
-        ((TextField) time.get(0)).setString("0");
-        ((TextField) time.get(1)).setString("1");
-        ((TextField) time.get(2)).setString("30");
-        save(time, "confirmCommand");
+        setRunTime("0", "1", "30");
         assertEquals(90L * 60L * 1000L, Scheduler.bytesReceived);
+        // A day counts 24 hours, and the three fields add up.
+        setRunTime("1", "2", "0");
+        assertEquals(26L * 60L * 60L * 1000L, Scheduler.bytesReceived);
+        // Minutes alone, with nothing left over from the time before.
+        setRunTime("0", "0", "45");
+        assertEquals(45L * 60L * 1000L, Scheduler.bytesReceived);
         Scheduler.bytesReceived = 0L;
         display().setCurrent(GameCanvas.getInstance());
         MainCanvas.activeDialog = null;
@@ -247,6 +291,32 @@
         choose(Scheduler.CMD_START, task);
     }
 
+    /** The auto menu's task item, then the form of this type from the task menu, once it shows. */
+    private static void openTaskForm(final Class<?> form) throws Exception {
+        openAutoMenu();
+        choose(Scheduler.CMD_TASKS, null);
+        choose(Scheduler.CMD_FORM, form);
+        showing(form);
+    }
+
+    /** The reset form from the task menu, with the choice at this index taken and saved. */
+    private static void storeResetChoice(final int index) throws Exception {
+        openTaskForm(ResetCounterForm.class);
+        final ResetCounterForm reset = (ResetCounterForm) display().getCurrent();
+        ((ChoiceGroup) reset.get(0)).setSelectedIndex(index, true);
+        save(reset, "commandOk");
+    }
+
+    /** The run time form from the task menu, filled with days, hours and minutes, and confirmed. */
+    private static void setRunTime(final String days, final String hours, final String minutes) throws Exception {
+        openTaskForm(TimeForm.class);
+        final TimeForm time = TimeForm.getInstance();
+        ((TextField) time.get(0)).setString(days);
+        ((TextField) time.get(1)).setString(hours);
+        ((TextField) time.get(2)).setString(minutes);
+        save(time, "confirmCommand");
+    }
+
     @Test
     public void eachTaskStartsFromTheMenuRunsAgainstTheServerAndStops() throws Exception {
         enter();
@@ -255,6 +325,10 @@
         startTask(StepState.class);
         waitForTask(StepState.class);
         assertEquals(String.valueOf(Scheduler.current), History.entries.lastElement());
+        // The history entry is kept: a new start reads the same list back, this task last.
+        final Object history = reloaded("History", "entries");
+        assertEquals(History.entries.size(), call(history, "size"));
+        assertEquals(History.entries.lastElement(), call(history, "lastElement"));
         final int map = TileMap.levelId;
         TileMap.loadLevelAsync(map == 0 ? 1 : 0);
         Play.waitUntil(new Play.Condition() {
@@ -383,12 +457,21 @@
         actions.onMessage(875, type);
         assertEquals(12, ((ItemEntry) TargetList.targets.get("Autobuyer")).count);
         assertSame(MainCanvas.messageBox, MainCanvas.activeDialog);
-        // The item's entry is removed (876); the list is cleared (877).
+        assertEquals(12, ((ItemEntry) ((java.util.Hashtable) reloaded("TargetList", "targets")).get("Autobuyer")).count);
+        // A positive count is taken as it is, and kept.
+        MainCanvas.activeDialog = null;
+        MainCanvas.inputPanel.panel.setText(prefill.substring(0, prefill.length() - 1) + "3");
+        actions.onMessage(875, type);
+        assertEquals(3, ((ItemEntry) TargetList.targets.get("Autobuyer")).count);
+        assertEquals(3, ((ItemEntry) ((java.util.Hashtable) reloaded("TargetList", "targets")).get("Autobuyer")).count);
+        // The item's entry is removed (876); the list is cleared (877); both stay so at a new start.
         actions.onMessage(876, null);
         assertNull(TargetList.targets.get("Autobuyer"));
+        assertNull(((java.util.Hashtable) reloaded("TargetList", "targets")).get("Autobuyer"));
         TargetList.targets.put("Other", new ItemEntry(type, 1, "Other"));
         actions.onMessage(877, null);
         assertTrue(TargetList.targets.isEmpty());
+        assertTrue(((java.util.Hashtable) reloaded("TargetList", "targets")).isEmpty());
         MainCanvas.activeDialog = null;
     }
 
@@ -413,6 +496,18 @@
         });
     }
 
+    /** A static field of the class as a new start reads it back. */
+    private static Object reloaded(final String className, final String fieldName) throws Exception {
+        final java.lang.reflect.Field field = reload(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** The result of this method, without arguments, on the value. */
+    private static Object call(final Object value, final String method) throws Exception {
+        return value.getClass().getMethod(method).invoke(value);
+    }
+
     @Test
     public void recordsAreAppendedAndKeptAcrossARestart() throws Exception {
         Play.start();
@@ -444,10 +539,15 @@
 
         // SavedEntries keeps its list (no doubles) across a new start; so do the history and the
         // sell-price list.
+        SavedEntries.remove("kept-autotest");
+        SavedEntries.remove("dropped-autotest");
+        final int entries = SavedEntries.getIndexedEntries().size();
         SavedEntries.add("kept-autotest");
         SavedEntries.add("kept-autotest");
+        assertEquals(entries + 1, SavedEntries.getIndexedEntries().size());
         SavedEntries.add("dropped-autotest");
         SavedEntries.remove("dropped-autotest");
+        assertEquals(entries + 1, SavedEntries.getIndexedEntries().size());
         final Class<?> saved = reload("SavedEntries");
         final java.lang.reflect.Method contains = saved.getMethod("contains", String.class);
         assertTrue((Boolean) contains.invoke(null, "kept-autotest"));
